Scrolling the language list does more work than it needs to: every time a row comes into view, its layout is built from scratch, even though the list hands back a row that has just scrolled off. Make scrolling cheaper by reusing those rows. Each language must still show its own name, flag and tick, and an empty entry must still give a blank row.

getView receives a recycled row in its view parameter and overwrites it at once with the result of inflter.inflate. Each call therefore parses raw_item_language again, allocates a new set of views and runs three findViewById lookups, and the row the list offers for reuse is thrown away. This all happens on the main thread while the user scrolls. The existing comment gives the reason: a fresh row cannot carry a tick or a flag over from another position. That concern is valid, but it can be met without inflating every time.

I keep the row when one is passed in and store its three views in a small holder set as the row's tag. Reusing the row while repeating the lookups would remove most of the cost, but the holder removes the rest for little code. The tag goes on the row itself and not on the flag ImageView, because Glide may keep its own request in that view's tag. I leave the RequestOptions construction and the preference read as they are; they are probably small next to inflation, and keeping the read per call means a changed language id is picked up on the next bind.

Reuse is safe for a filled entry because every bind overwrites all three views. The name is always set, the tick is set to VISIBLE or GONE in both branches, and Glide starts a new load into the same ImageView, which cancels the earlier request and clears the old picture while the new one loads. The null entry is the exception: it skips the whole binding block, so a recycled row would keep the previous language's name, flag and tick. For that case I still inflate a new row, which keeps the present result without guessing at the layout's default values. That blank row also gets a holder, so it can be reused later for a real entry.

Take a stored id of 2 and a row that showed the entry with id "2", now offered for an entry with id "9". Today the offered row is ignored, a new one is inflated, three lookups run and the tick becomes GONE. With reuse there is no inflation and no lookup; the same row gets the new name, its tick goes from VISIBLE to GONE and the new flag is loaded. If the offered row is for a null entry instead, both versions inflate and return an unfilled row.

ActivitySettings builds the adapter from itself and its list, and that constructor call needs no change. A test should call getView with a null view, pass the result back for another position, and check that the same instance returns with the second entry's name and the right tick, going both from ticked to unticked and the reverse. It should also pass a filled row for a null entry and check that a different, unfilled row comes back.

@@ -31,6 +31,21 @@
     private List<VoLanguageData> mVoLanguageDataList;
     private LayoutInflater inflter;
 
+    /**
+     * The views of one row, kept as the row's tag so that a recycled row needs no new lookups.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView names;
+        final ImageView titck_img;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.raw_item_language_img_flag);
+            names = (TextView) row.findViewById(R.id.raw_item_language_txt_name);
+            titck_img = (ImageView) row.findViewById(R.id.raw_item_language_img_tick);
+        }
+    }
+
     public CustomLanguageAdapter(BaseActivity applicationContext,List<VoLanguageData> mVoLanguageData) {
         this.context = applicationContext;
         this.mVoLanguageDataList = mVoLanguageData;
@@ -55,25 +70,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so no tick or
-        // flag carries over from another position. With a null parent, the layout params of the
-        // row's XML root are not applied.
-        view = inflter.inflate(R.layout.raw_item_language, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.raw_item_language_img_flag);
-        TextView names = (TextView) view.findViewById(R.id.raw_item_language_txt_name);
-        ImageView titck_img = (ImageView) view.findViewById(R.id.raw_item_language_img_tick);
+        // A recycled row is reused only for a non-null entry, which overwrites its name, tick and
+        // flag below. A null entry fills nothing in, so it always gets a fresh row. With a null
+        // parent, the layout params of the row's XML root are not applied.
+        if (view==null || mVoLanguageDataList.get(i)==null){
+            view = inflter.inflate(R.layout.raw_item_language, null);
+            view.setTag(new RowHolder(view));
+        }
+        RowHolder holder = (RowHolder) view.getTag();
 
         // A null entry returns the freshly inflated row unfilled.
         if (mVoLanguageDataList.get(i)!=null){
-            names.setText(mVoLanguageDataList.get(i).getLanguage_name());
+            holder.names.setText(mVoLanguageDataList.get(i).getLanguage_name());
             // The stored id is turned into text by appending an empty string, so a stored 2
             // matches an item id of "2" regardless of letter case.
             if (mVoLanguageDataList.get(i).getLanguage_id().equalsIgnoreCase(context.mPreferenceHelper.getLangaugeId()+"")){
-                titck_img.setVisibility(View.VISIBLE);
+                holder.titck_img.setVisibility(View.VISIBLE);
             }else {
-                titck_img.setVisibility(View.GONE);
+                holder.titck_img.setVisibility(View.GONE);
             }
-            Glide.with(context).load(mVoLanguageDataList.get(i).getCountry_flag()).apply(new RequestOptions().centerCrop().dontAnimate()).into(icon);
+            Glide.with(context).load(mVoLanguageDataList.get(i).getCountry_flag()).apply(new RequestOptions().centerCrop().dontAnimate()).into(holder.icon);
         }
         return view;
     }
